Watch-later cards take their enabled state and long-click listener only when they are bound. If a screen changes `isNeedCallLongClick`, `onLongClickListener` or an item's enabled flag later, cards already bound keep the old behaviour. Also, binding with the flag off never removes a listener that the same card received earlier.

Give screens a public `refreshBoundCards()` on the presenter that brings every currently bound card in line with the present values, without binding the whole card again. Binding with the flag off should also drop a listener this presenter attached before. Cards that never had one stay untouched.

The end of `onBindViewHolder` copies two pieces of state to the card. It calls `setEnabled` with `localContent.isEnabled`, and it calls `setOnItemLongClickListener` with `onLongClickListener` when `isNeedCallLongClick` is true. Both values are read once, at that moment. The two public fields are plain `@JvmField` variables set from outside, so a write to them after binding reaches no card that is already bound.

There is a second gap in the same `if`: it has no else branch. Suppose a card is bound while the flag is true and is later bound again while the flag is false. The second bind does not call the setter at all, so the earlier listener stays, unless the card's own `unbind()` happens to clear it. That still has to be checked in the card class, but the presenter should not depend on it.

The obvious alternative is to give the fields custom setters that push the new value to the cards. A `@JvmField` property cannot have custom accessors, and dropping the annotation would break Java code that writes the fields directly. Setters would not help with `isEnabled` either, because that value lives on the item. An explicit `refreshBoundCards()` leaves both fields as they are, and the screen can call it once after changing several values. The constructor also stays as it is, so `WatchLaterViewPresenter_Factory` keeps passing its three arguments as it does today.

Another option is to let the screen rebind every item through its adapter. That would repeat the poster, title and badge work only to change two pieces of interaction state. I therefore move the enabled flag and the listener into one private function, `bindInteractionState`, and call it from both the bind and the refresh. The two paths then cannot drift apart, and the order remains the same: enabled state first, listener second.

For the refresh, the presenter has to know which card currently shows which item. I keep that in `boundItems`, filled in `onBindViewHolder` and emptied in `onUnbindViewHolder` just before `unbind()`. A card that has been unbound is therefore skipped by the refresh. The map is a `WeakHashMap`, so the presenter does not keep a card alive by itself if a screen goes away without unbinding it.

Clearing the listener needs some care. Calling the setter with null on every bind with the flag off would be shorter, but today such a bind does not call the setter, and I do not want to change that for cards that never had a listener. So `longClickCards` remembers the cards for which this presenter has called the setter, and only those get a null. The record deliberately survives unbinding, because a recycled card may still carry the listener at its next bind. The setter already receives the nullable `onLongClickListener`, so its parameter type accepts null. I still have to check that the card treats a null listener as no listener when a long press arrives.

Take a card bound with `isNeedCallLongClick` true and an item whose `isEnabled` is true, after which the screen sets both to false. Under the present lines the card stays enabled and keeps its listener until something binds it again. With the new lines, `refreshBoundCards()` calls `setEnabled(false)`, finds the card in `longClickCards` and sets its listener to null. If that card had been recycled and bound with the flag false instead, the present lines would skip the setter, while the new bind clears the listener. A fresh card bound with the flag false gets no setter call in either version.

Disabling a focused card may move focus, and that could cause other cards to be bound or unbound during the refresh. I therefore loop over a copy of the keys and look up each item at its turn, so the loop does not fail on a changed map and never applies an item that the card no longer shows. The refresh rereads the same item object that was bound. This works if the screen changes `isEnabled` on that object, which is probably how it is used, but an item replaced by a new object still needs an ordinary bind. Calls belong on the main thread, as with any view work.

A test should bind two cards with the flag on, unbind one, turn the flag off and refresh. The bound card should lose its listener and the unbound card should not be touched until its next bind, which then clears it. Further cases should pin down that a changed `isEnabled` reaches the card, that turning the flag on attaches the current listener to bound cards, and that a card bound only with the flag off never sees a call to the setter. The header comment says the listener is handled at bind time only, so it has to be reworded as well.

@@ -2,13 +2,17 @@
  * Binds a watch-later userlist entry to a broad poster card with its poster image, title, meta
  * subtitle, duration and restriction details, a paid badge derived from the subscription state,
  * and the enabled flag. The presenter is built by injection, and its two public fields are set
- * from outside. An optional long-click listener is attached at bind time only while
- * isNeedCallLongClick is true.
+ * from outside. An optional long-click listener is attached while isNeedCallLongClick is true and
+ * removed again once the flag is off. The enabled flag and the listener are applied at bind time;
+ * refreshBoundCards() applies them again to the cards that are bound at that moment.
  */
 package ru.valvonex.client.tv.ui.components.presenter.myivi
 
 import android.content.Context
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -38,6 +42,13 @@
     @JvmField
     var isNeedCallLongClick = false
 
+    // Cards that are bound right now, with the item each of them shows.
+    private val boundItems = WeakHashMap<BroadPosterCardView, LocalWatchLaterModel>()
+
+    // Cards that were given a long-click listener here. Kept across unbinding, because a recycled
+    // card may still carry the listener at its next bind.
+    private val longClickCards = Collections.newSetFromMap(WeakHashMap<BroadPosterCardView, Boolean>())
+
     override fun onCreateView(): BroadPosterCardView {
         return BroadPosterCardView(context, 2, 0.0f)
     }
@@ -61,14 +72,37 @@
         val footer = BindingBroadPosterBlockUtils.getContentPaidFooter(content, subscriptionController, strings)
         val footerTitle = footer.title
         itemView.setTextBadge(footer.style, footerTitle)
+        boundItems[itemView] = localContent
+        bindInteractionState(itemView, localContent)
+    }
+
+    override fun onUnbindViewHolder(viewGroup: ViewGroup) {
+        val itemView = viewGroup as BroadPosterCardView
+        boundItems.remove(itemView)
+        itemView.unbind()
+    }
+
+    /**
+     * Applies the current long-click fields and each item's enabled flag to all bound cards,
+     * leaving the rest of their content alone. Call it on the main thread after changing them.
+     */
+    fun refreshBoundCards() {
+        // Disabling a focused card may lead to other cards being bound or unbound, so the loop
+        // runs over a copy and looks up the item only when its card is reached.
+        for (itemView in boundItems.keys.toList()) {
+            val localContent = boundItems[itemView] ?: continue
+            bindInteractionState(itemView, localContent)
+        }
+    }
+
+    private fun bindInteractionState(itemView: BroadPosterCardView, localContent: LocalWatchLaterModel) {
         itemView.setEnabled(localContent.isEnabled)
         if (isNeedCallLongClick) {
             itemView.setOnItemLongClickListener(onLongClickListener)
+            longClickCards.add(itemView)
+        } else if (longClickCards.remove(itemView)) {
+            itemView.setOnItemLongClickListener(null)
         }
-    }
-
-    override fun onUnbindViewHolder(viewGroup: ViewGroup) {
-        (viewGroup as BroadPosterCardView).unbind()
     }
 
     companion object {
